When the campaign name is not found in the ad events, the campaign extraction only knows two network names, each with one fixed top-level key. Payloads from any other network, or from a known network that puts the name under a different key, go straight to the custom-campaign fallback and often end up with no campaign at all. Integrators need a way to tell the handler, at runtime, which extra top-level keys to read for a given network name. The current lookups and their results must stay exactly as they are when nothing extra is configured.

Today extractCampaign tries three sources. First it digs through click.meta into the nested original_request documents and takes campaign_name from the first ad event. If that yields nothing, it reads the "network" string and checks it against two hard-coded network names. One reads "campaign" and the other reads "install_campaign". Any other network skips this step. Last, it runs findCustomCampaign over the whole JSON text and wraps any hit with the marker prefix and the "_custom" suffix.

The middle step is the weak spot. The set of networks and keys is fixed in an if/else-if chain. An app that receives attribution from a third network cannot use that network's campaign field. It falls through to the custom-campaign search, which probably only succeeds for payloads built a certain way. A known network that starts sending the name under another key has the same problem. Nothing short of changing this class lets anyone adjust the mapping.

I want a small runtime registry, keyed by exact network name. Each network holds an ordered list of extra top-level keys. A public method adds one key for one network. extractCampaign consults the registry right after the built-in branch, and only while the name is still empty.

I keep the two built-in branches exactly where they are and do not move them into the registry. That way a payload from a built-in network reads its usual key first, with the same result as today. Registered keys only come into play when the usual key is empty or missing. Seeding the registry in the constructor would look neater. But it would change the order of evaluation for anyone who later adds keys, and it would put the network names in a second place. Leaving the chain alone keeps the default path byte-for-byte the same.

Only non-empty values are assigned from the registry. The loop reads each registered key with optString, and on the first non-empty value it sets campaignName and stops. If every registered key is empty, campaignName keeps whatever it had before, which is null or "". This matters because extractCampaign's javadoc promises "null or an empty string" when everything fails. onAttributionUpdated passes that straight to saveCampaign. An unregistered network, or a registered one whose keys are all blank, returns exactly what it returns today.

Threading needs care. The tracker delivers onAttributionUpdated through the listener that start() registers, probably on a background thread. Meanwhile the app may still be adding keys from the main thread, because the only construction site builds the handler and calls start() in one expression. So the map is guarded by synchronizing on itself. The lookup returns a copy of the list so the loop in extractCampaign runs without holding the lock. A plain HashMap plus ArrayList under a lock is enough at this size.

The add method rejects an empty network or key with an IllegalArgumentException. An empty network could never match anyway: optString("network") gives "" when the key is missing, and it would be confusing to allow a registration that quietly acts as a catch-all for payloads without a network. Adding the same key twice for one network is ignored, so repeated setup calls do not make the loop read a key twice. Network names are compared exactly, as the built-in branch does with equals, so there is no case folding. The method is final so subclasses cannot change how it registers keys.

Take a payload passed to extractCampaign as {"network":"Partner X","partner_campaign":"spring"} with no click object. Today the network matches neither built-in name, so campaignName stays null. findCustomCampaign then runs over the text. If it finds nothing, which is likely for this payload, the result is null. After "partner_campaign" is registered for "Partner X", the new block reads "spring" and returns it. The custom-campaign step is skipped because the name is no longer empty.

Second example: a payload from the built-in network that reads "install_campaign", where install_campaign is "" and "campaign" holds "summer". Today campaignName becomes "", then the custom search runs, and the result is "" or a "_custom" name. With "campaign" registered for that network, the built-in branch still yields "", the registry step sees the empty name, reads "campaign", and returns "summer". Without that registration, the behaviour is the same as today.

Some comments also need updating. The comment above the network branch says any other network leaves the name empty. That stays true only if no keys are registered for it, so it needs the qualifier. The javadoc of extractCampaign lists the sources in order and must mention the registered keys between the network key and findCustomCampaign. The class comment gets one sentence saying the per-network keys can be extended at runtime. start() and onAttributionUpdated are unchanged. The marker check there still applies only to names found under "attribution" or at the top level, not to what extractCampaign returns. That is existing behaviour and not part of this task.

Four new imports are needed, for the list and map types and their implementations, all from java.util. No setting, stored value or report string changes. Nothing saved by saveCampaign changes shape; it just receives a name in cases where it used to get null or "".

Tests should pin down several things. With no registrations, both built-in networks and an unknown network return exactly what they do today, including the null-versus-empty distinction. A registered key for an unknown network is read, and several keys for one network are tried in insertion order, with the first non-empty one winning. A registered key for a built-in network is consulted only when the built-in key is empty. A registry hit bypasses the custom fallback, and all-blank registered keys still reach it. Empty arguments to the add method throw, and duplicates are harmless.

@@ -4,7 +4,9 @@
  * listener, so each payload reaches onAttributionUpdated. That method stops early once isCompleted
  * is true, logs the raw content, and picks the campaign from the "attribution" value. When no name
  * carrying the marker is found it falls back to extractCampaign. Success and error outcomes are
- * logged as analytics event details.
+ * logged as analytics event details. Besides the top-level key each built-in network name reads,
+ * extra top-level keys can be added per network at runtime and are tried in the order they were
+ * added.
  */
 package app.core;
 
@@ -16,7 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttributionHandler extends BaseAttributionTracker implements AttributionUpdateListener {
+
+    /**
+     * Extra top-level keys read from the payload for each network name, tried in order. Guarded by
+     * itself because updates may arrive on a tracker thread while keys are being added.
+     */
+    private final Map<String, List<String>> networkCampaignKeys = new HashMap<>();
 
     public AttributionHandler(BaseApplication app, AdManagerHandler adManager) {
         super(app, adManager);
@@ -25,7 +38,8 @@
     /**
      * Tries three sources in turn and keeps the first non-empty one: the first ad event's
      * campaign_name nested under click.meta, then a top-level key that depends on the network
-     * name, then findCustomCampaign run over the whole JSON text; if all are empty, null or an
+     * name, then any extra keys added for that network name in the order they were added, then
+     * findCustomCampaign run over the whole JSON text; if all are empty, null or an
      * empty string is returned.
      */
     public final String extractCampaign(JSONObject json) {
@@ -54,11 +68,25 @@
         if (TextUtils.isEmpty(campaignName)) {
             String network = json.optString("network");
             // One network name reads the "campaign" key and the other reads "install_campaign";
-            // any other network leaves the name empty.
+            // any other network leaves the name empty unless extra keys were added for it.
             if ("Google Adwords".equals(network)) {
                 campaignName = json.optString("campaign");
             } else if ("Facebook".equals(network)) {
                 campaignName = json.optString("install_campaign");
+            }
+            // Extra keys added for the network are tried next, in the order they were added; only a
+            // non-empty value replaces the name, so an unmatched lookup returns what it did before.
+            if (TextUtils.isEmpty(campaignName)) {
+                List<String> keys = getNetworkCampaignKeys(network);
+                if (keys != null) {
+                    for (String key : keys) {
+                        String value = json.optString(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            campaignName = value;
+                            break;
+                        }
+                    }
+                }
             }
         }
         if (TextUtils.isEmpty(campaignName)) {
@@ -70,6 +98,39 @@
             }
         }
         return campaignName;
+    }
+
+    /**
+     * Adds a top-level payload key to read the campaign name from when the attribution comes from
+     * the given network. Keys for the same network are tried in the order they were added, after
+     * the ad event lookup and the built-in network key come up empty and before the custom
+     * campaign fallback. Adding a key that is already registered for the network has no effect.
+     */
+    public final void addNetworkCampaignKey(String network, String key) {
+        if (TextUtils.isEmpty(network) || TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("network and key must not be empty");
+        }
+        synchronized (networkCampaignKeys) {
+            List<String> keys = networkCampaignKeys.get(network);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                networkCampaignKeys.put(network, keys);
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra keys added for the network, or null if there are none, so the
+     * caller can iterate without holding the lock.
+     */
+    private List<String> getNetworkCampaignKeys(String network) {
+        synchronized (networkCampaignKeys) {
+            List<String> keys = networkCampaignKeys.get(network);
+            return keys == null ? null : new ArrayList<String>(keys);
+        }
     }
 
     /**
